The charging-station test for a phone without location permission never gives that phone a GPS fix, so it would pass even if the permission were ignored. It should fail whenever a known position reaches the server without permission, because sending one would be a privacy regression.

The test elsewhereItAsksForCcsChargersWithoutAPositionWhenLocationIsNotPermitted grants no permission, searches on a "de" network and asserts that the lat parameter is null. It never puts a location on the shadow LocationManager, though. Only aUsPhoneAsksForType1ChargersNearItsGpsFix does that, in its own body. The missing lat therefore has two possible causes, the missing permission or the missing fix, and the test cannot tell them apart. It also says nothing about lon.

Suppose LastKnownLocationProviderImpl stopped checking the permission. In the present "de" test there is no last known location to read, so lat would still be null and the test would pass. Once the fix at latitude 37.77 and longitude -122.42 is in place, the same fault would send lat as "37.77", and assertNull would fail. With a provider that respects the permission, lat and lon are both null and the test passes.

Both tests need the same fix, so I move its setup into a small private helper, setGpsFix, and call it from each. Copying the two statements into the second test would also work, but then the two positions could drift apart. With one helper, the permission is the only difference in location setup between the tests. I keep the grant in the US test rather than in the helper, because the helper has to serve the case without permission too. I also leave searchChargingStationsOnNetworkOf alone, so that each test states for itself that a fix exists.

The US test keeps its order: permission first, then the fix, then the search. The "de" test should now pin down that neither coordinate is sent although one is available, so I assert on lon as well as lat. One point still has to be checked: the provider probably tests the permission itself. If it relies on a SecurityException from the platform instead, the shadow may not throw one, and the stricter test would show that.

@@ -56,14 +56,21 @@
             .searchChargingStations("charger", 10, 0)
     }
 
+    /**
+     * Puts a last known GPS fix on the shadow LocationManager. It grants no permission to read it.
+     */
+    private fun setGpsFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.77; longitude = -122.42 }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test
     fun aUsPhoneAsksForType1ChargersNearItsGpsFix() {
         // Granting fine location lets the last-known-location provider use the GPS fix set just
         // below.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.77; longitude = -122.42 }
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        setGpsFix()
 
         // A "us" network is expected to select the Type 1 connector set.
         val result = searchChargingStationsOnNetworkOf("us")
@@ -80,13 +87,16 @@
 
     @Test
     fun elsewhereItAsksForCcsChargersWithoutAPositionWhenLocationIsNotPermitted() {
-        // No permission is granted here, and the network country is "de".
+        // The phone has a GPS fix, but no permission is granted here, so only the missing
+        // permission can keep the position out of the request. The network country is "de".
+        setGpsFix()
         searchChargingStationsOnNetworkOf("de")
 
         val url = backend.server.takeRequest().requestUrl!!
         // Outside the US network case, the CCS Type 2 set is expected.
         assertEquals("IEC62196Type2CCS", url.queryParameter("connectorSet"))
-        // Without location permission, no position is sent.
+        // Without location permission, neither coordinate of the fix is sent.
         assertNull(url.queryParameter("lat"))
+        assertNull(url.queryParameter("lon"))
     }
 }
